When an applet page contains a text message, mail or map link (sms:, smsto:, mailto: or geo:), openUrl does not pass it to the system. Only tel: links open a system app, and only when the scheme is written in lower case. The rest are left to the caller or the document viewer, though the phone has apps made for them. These links, and tel: links in any letter case, should open the matching system app with their details filled in, and openUrl should return true for them. Nothing should be sent or dialled without the user. Lower-case tel:, router and existing app links must behave as they do today.

openUrl sorts a URL into a few groups. A URL that starts with exactly "tel:" becomes a dial intent and the method returns true. After that it reads the router scheme from resources and compares the URL with that scheme and two fixed prefixes. A match becomes a view intent. According to the comment there, everything else goes to the document viewer if it is supported and otherwise back to the caller with false.

The gap is in that last group. Text message, mail and map links are standard schemes that an Android phone normally has an app for, yet they fall in with URLs the method knows nothing about. The caller gets false and has to do something with a URL that is not a web page. I expect it lets the web view try to load it, which would probably end in an error page, but that part still has to be checked. Either way, the method that already knows how to reach the dialer is the natural place to reach the message composer too.

A smaller weakness has the same cause. The tel: test is a case-sensitive prefix comparison, because the last argument to startsWith is false. Scheme names are case-insensitive by the URI standard, so "TEL:555" means the same as "tel:555" but is not recognised today. If I add more schemes with the same kind of comparison, I repeat that mistake for each of them, so I want the scheme looked up once, properly, for the whole group.

The simplest route would be three or four more blocks shaped like the tel: one. The method already has two nearly identical try blocks, each building an intent, starting it, printing the stack trace and logging the same message. Copying that again for every scheme makes the method long and lets the copies drift. Another route is to widen the condition that guards the view intent so the new schemes share that path. That suits geo:, but not messages and mail: the platform's own action for those is SENDTO, which selects composers rather than anything that claims to view the URI.

So I prefer a small table from scheme to intent action, with one place that starts the activity. The table says that tel uses DIAL, that sms, smsto and mailto use SENDTO, and that geo uses VIEW. The starting code takes the context, the action and the URL, and keeps the present failure handling: stack trace, the same log text, nothing thrown. The router and fixed-prefix path can use it as well, since an intent built from an action and a URI carries the same action and data as one filled in through setAction and setData.

To find the scheme I take the text before the first colon, lower it with Locale.ROOT and look it up. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and "MAILTO" contains one, so the lookup would fail on those phones. A URL without a colon, or with the colon at the very start, has no scheme and gives null. A colon further along does no harm. For "pages/index?x=tel:1" the text before the colon is "pages/index?x=tel", which is not in the table, so the URL goes on to the checks that follow.

Recognising an upper-case scheme is only half of it. Android matches the scheme in an intent filter exactly, so an intent carrying "TEL:555" would probably find no dialer even with the right action. I therefore put the lower-case scheme back in front of the rest of the URL before parsing it. Uri has normalizeScheme for this, but I already hold the lowered scheme, and a short concatenation does the job without depending on the app's minimum platform level. Only the scheme changes; the number, subject or coordinates after the colon stay exactly as the page wrote them.

Take "tel:555". Under the present lines it matches the prefix, a DIAL intent with "tel:555" is started and the result is true. Under the new lines the scheme is "tel", the action is DIAL, the rebuilt URL is again "tel:555" and the result is true. Now take "SMS:555?body=Hi". Today it does not match "tel:", and unless the router scheme or the viewer claims it, the result is false and no activity starts. With the table the scheme becomes "sms", the action is SENDTO, the data is "sms:555?body=Hi" and the result is true.

A mail link with only a subject, "mailto:?subject=Hi", is worth thinking through because it has no recipient. It is still a valid mailto URI, and SENDTO opens a mail composer where the user picks the recipient. The query stays inside the URI, so reading the subject from it is the mail app's job. I do not copy it into extras, because the mailto form already carries it and a second copy could disagree with the first. DIAL and SENDTO only prepare the call or the message, so the user keeps the final tap.

I leave mms: out of the table on purpose. It can mean a multimedia message, but the same scheme has also been used for media streams, and a stream URL should not land in a message composer. It keeps its present treatment, as does any other scheme I have no clear action for. The two fixed prefixes also stay as they are, including their case sensitivity: they are prefixes rather than whole scheme names, so the table's exact lookup would not fit them.

Order matters in one respect. The table is consulted before the router scheme and the document viewer, in the place where the tel: test sits now. If the viewer judges a URL by how it ends, which is probable, a mail link whose subject ends in a file name such as "report.pdf" could be mistaken for a document. Settling the contact and map schemes first removes that possibility.

The return value needs care because callers act on it. Today true means the URL was taken over even if starting the activity failed, and I keep that meaning for the new schemes. If a tablet has no map app, a geo: link logs the failure and returns true, just as tel: does on a device without a dialer. Returning false there would hand the caller a URL it cannot load as a page. The visible change for callers is therefore limited to true instead of false for the new schemes and for tel: in other letter cases, plus the activity that opens.

AppInfoApi asks the checker for the last "business" URL through getCheckedUrl. openUrl records nothing today and still records nothing afterwards, so an opened message or mail link does not change what that call returns. What does need updating is the wording around the method. The class comment, the method comment and the remark saying that only the router scheme and the two prefixes become view intents would all be incomplete or wrong once geo: is a view intent as well.

A test with a context that captures started intents should pin the action and data for each of the five schemes, the upper-case form arriving with a lower-case scheme, and true in every case. It should also confirm that "tel:555" yields the same intent as before, that an mms: URL is not turned into a composer intent, and that a context whose startActivity throws still gives true with no exception escaping. A run under a Turkish default locale with "MAILTO:" would guard the locale choice, which is the detail most easily undone by accident.

@@ -2,8 +2,9 @@
  * Decides whether URLs an applet uses for business pages, downloads, requests and uploads are
  * allowed, using the blacklist, whitelist and per-type domain lists in an AppRuntimeDomain. Each
  * public check picks its type's list and passes it to checkDomain, which records the URL and
- * applies the rules in a fixed order. A separate openUrl hands non-web URLs to the system or to
- * the document viewer. getCheckedUrl reads back the last URL checked for each type.
+ * applies the rules in a fixed order. A separate openUrl hands phone, message, mail, map and app
+ * links to the system, and supported documents to the document viewer. getCheckedUrl reads back
+ * the last URL checked for each type.
  */
 package com.syvonix.lib.applet.domain;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -35,6 +37,23 @@
 public final class DomainChecker {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent action for each standard scheme that openUrl hands to the system, keyed by the scheme
+     * in lower case without its colon.
+     */
+    private static final Map<String, String> SYSTEM_SCHEME_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        // DIAL and SENDTO only open a dialer or a composer with the fields filled in. Placing the
+        // call or sending the message is left to the user.
+        SYSTEM_SCHEME_ACTIONS.put("tel", "android.intent.action.DIAL");
+        SYSTEM_SCHEME_ACTIONS.put("sms", "android.intent.action.SENDTO");
+        SYSTEM_SCHEME_ACTIONS.put("smsto", "android.intent.action.SENDTO");
+        SYSTEM_SCHEME_ACTIONS.put("mailto", "android.intent.action.SENDTO");
+        // A geo: link has no action of its own and is shown by whichever map app accepts it.
+        SYSTEM_SCHEME_ACTIONS.put("geo", "android.intent.action.VIEW");
+    }
 
     public static final class Companion {
         private Companion() {
@@ -161,28 +180,30 @@
     }
 
     /**
+     * Hands a URL that is not an ordinary web page to whatever opens it. The tel, sms, smsto,
+     * mailto and geo schemes go to the system in any letter case. The app's router scheme and the
+     * fixed app prefixes go to the system only when written exactly so. Supported documents go to
+     * the document viewer.
+     * <p>
      * Returns true when the URL was taken over here, even if starting the activity failed, and
      * false when the caller should handle it.
      */
     public final boolean openUrl(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // A tel: URL opens the dialer with the number filled in instead of calling it directly.
-        if (StringsKt.startsWith(url, "tel:", false)) {
-            try {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FinAppTrace.e("DomainChecker", "start intent with url : " + url + " failed, " + e.getLocalizedMessage());
-            }
+        // Contact and map links are settled first, so they are never taken for documents. The
+        // scheme is put back in lower case because intent filters match schemes exactly.
+        String systemScheme = findSystemScheme(url);
+        if (systemScheme != null) {
+            String systemUrl = systemScheme + url.substring(systemScheme.length());
+            startSystemActivity(context, SYSTEM_SCHEME_ACTIONS.get(systemScheme), systemUrl);
             return true;
         }
         String scheme = context.getString(R.string.fin_applet_router_url_scheme);
         Intrinsics.checkExpressionValueIsNotNull(scheme, "context.getString(R.stri\u2026applet_router_url_scheme)");
-        // Only the app's router scheme and the two fixed prefixes are sent as VIEW intents. Any
-        // other URL goes to the document viewer if that viewer supports it, and is otherwise left
-        // to the caller.
+        // Of the remaining URLs, only those with the app's router scheme or one of the two fixed
+        // prefixes are sent as VIEW intents. Any other URL goes to the document viewer if that
+        // viewer supports it, and is otherwise left to the caller.
         if (!StringsKt.startsWith(url, scheme, false)
                 && !StringsKt.startsWith(url, "alipay", false)
                 && !StringsKt.startsWith(url, "weixin", false)) {
@@ -192,15 +213,36 @@
             }
             return false;
         }
+        startSystemActivity(context, "android.intent.action.VIEW", url);
+        return true;
+    }
+
+    /**
+     * Returns the URL's scheme in lower case when SYSTEM_SCHEME_ACTIONS has an action for it, and
+     * null for any other scheme or for a URL without one.
+     */
+    @Nullable
+    private static String findSystemScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return null;
+        // Locale.ROOT keeps the result independent of the device language, which matters for the
+        // "I" in "MAILTO" under a Turkish locale.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return SYSTEM_SCHEME_ACTIONS.containsKey(scheme) ? scheme : null;
+    }
+
+    /**
+     * Starts an activity for the URL with the given action. A failure, such as no installed app
+     * accepting the intent, is logged and not passed on.
+     */
+    private static void startSystemActivity(Context context, String action, String url) {
         try {
-            Intent intent = new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse(url));
-            Intrinsics.checkExpressionValueIsNotNull(intent, "Intent().setAction(Inten\u2026).setData(Uri.parse(url))");
+            Intent intent = new Intent(action, Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             FinAppTrace.e("DomainChecker", "start intent with url : " + url + " failed, " + e.getLocalizedMessage());
         }
-        return true;
     }
 
     @NotNull
